Gutter colour previews do more work than they need to while a file is being highlighted. The owning module is looked up for every string value, even for plain text that is no colour, and every element goes through a needlessly heavy type check. Following a chain of colour references also builds a file path key for each item, although the name being looked up already identifies it. Make this path cheaper so that large resource files highlight with less overhead. The same swatches must appear as today, and circular or broken references must still end without one.

The marker code runs once per PSI element, so small costs here are multiplied by the size of the file. I look at it in order of how often each part runs: the element type check first, then the step that turns a string into a colour, and last the walk along a chain of references. Each has a cost that buys nothing for the result.

The type check is the part most likely to run for everything. JsonColorLineMarkerProvider tests isElementType against DOUBLE_QUOTED_STRING in its getColorValue, so braces, commas and whitespace probably reach it as well. Today that check builds an Optional around the node, maps it to its type, filters it through a method reference bound to the wanted type, and asks whether anything is left. A null test on the node followed by elementType.equals on the node's type gives the same boolean. A null type also stays false, because equals answers false for null.

The next cost is in getColorFromElement. Once a value is non-null and is not a too-short reference, the code calls ModuleUtils.findModuleModelByPsiElement before it knows whether the string is a colour. For a value that does not start with "$", the module is only used as a yes-or-no gate: the string goes to ColorProviderUtil.getTipsColor untouched. In a JSON file most quoted strings are keys, names and labels, so the lookup is mostly spent on text that yields no colour.

I therefore let literals parse first and ask for the module only when a colour comes back. Take the string "app_name": today the module is searched for, then getTipsColor presumably returns null and there is no swatch. With the new order getTipsColor runs first, and its null ends the work there. For "#FF0000" both calls still happen, and the colour is returned only if a module exists, as now. I keep that gate on purpose, since dropping it would put swatches on files that belong to no module.

The reordering has one consequence to be clear about: a literal in a file without a module now reaches getTipsColor, where before it stopped earlier. That function already receives arbitrary strings from files that do have a module, so it has to cope with them anyway. I expect it to be a plain string parser without side effects, and that is worth a quick check. References keep their present order, because resolving them needs the module in any case. With literals gone by then, the second startsWith test before isInSourceSet is always true and can go.

The third cost is in resolveReferencedValue. It creates a set before it knows whether there is a chain to follow, although an item that holds a plain colour never uses it. Then, on every pass, it takes the original source of the item, asks for its native path, and joins that with a slash and the original name to make a key for cycle detection. Resource paths tend to be long, so this builds and hashes a long string per hop only to recognise an item seen before.

The loop already has a shorter identity at hand. Every item after the first is found by asking the repository for a lookup name, and the first is found the same way in getReferencedValue. The code always takes the first match for a name, so the same name leads to the same item as long as the repository does not change in the middle of the walk. Recording those names is enough to detect a cycle, and they have to be built for the lookup anyway. I pass the first name in, so the starting item is recorded like all the others.

Where the check sits matters more than it seems. I could test the next name just before looking it up and save one call on a cycle, but the loop would then sometimes stop one item earlier and hand back a different unresolved reference. I test the name of the current item at the top of each pass, which is where the path key is tested today. If "$color:a" leads to an item whose value is "$color:b", and that one holds "$color:a", the present code follows a, then b, comes back to a, and returns "$color:b". The new loop records Color_a and Color_b, meets Color_a again, and also returns "$color:b".

Two names could conceivably reach one and the same item, if the repository normalises names. The walk would then go a little further before a name repeats, but it still ends, because there are only finitely many names, and it still ends on an unresolved reference. I accept that in exchange for dropping the paths. Comparing item objects by identity is the other option, but that rests on the repository handing out the same instances, which I would rather not assume.

The odd cases need the same care. An item without an original source still gives an empty string, so the null test on getOriginalSource stays even though the path is no longer read. An empty lookup still gives an empty string. A null item in the list leaves item and value unchanged today, and the next pass breaks on the visited key; breaking at once returns the same value. An item with a null value keeps the old reference, looks the same name up once more and stops, exactly as now.

With the path key gone, the PathString import and the slash constant have no use left, so both go. The step from a reference to its lookup name is written out twice, and as the name now also serves as the cycle key, both places should share one helper so that the two forms cannot drift apart. For "$color:main" it drops the seven-character prefix and gives "Color_main", as before. I do not add a cache of resolved colours: it would need invalidating whenever a resource file changes, which is a much larger promise than this work calls for.

A test should pin the results first: a literal colour with and without a module, a one-hop and a two-hop reference, a self-reference, a two-item cycle, a missing target and an item without a source. It should also assert that a non-colour literal triggers no module lookup, since that is the saving most easily lost in a later rearrangement. For isElementType, an element with a null node and one with a different type are enough.

@@ -21,7 +21,6 @@
 import com.huawei.deveco.res.palette.ColorPicker;
 import com.huawei.deveco.res.palette.ColorProviderUtil;
 import com.huawei.deveco.res.usage.ResourceSupplier;
-import com.huawei.deveco.res.utils.PathString;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
 import com.intellij.icons.AllIcons;
@@ -59,7 +58,6 @@
      * "Color_main".
      */
     private static final String COLOR_UNDERLINE = "Color_";
-    private static final String LEFT_SLASH = "/";
     // 引用值中颜色名开始的位置，之前为引用前缀
     private static final int COLOR_BEGIN_INDEX = 7;
 
@@ -76,9 +74,18 @@
     @Nullable
     protected Color getColorFromElement(@NotNull PsiElement element) {
         final String value = getColorValue(element);
+        if (value == null) {
+            return null;
+        }
+        if (!value.startsWith(DOLLAR)) {
+            // Most strings are no color at all, so parse first and look up the module only for
+            // those that are.
+            Color color = ColorProviderUtil.getTipsColor(value);
+            return color != null && ModuleUtils.findModuleModelByPsiElement(element) != null ? color : null;
+        }
         // A reference of fewer than 8 characters has no name after the 7-character prefix, so
         // there is nothing to look up.
-        if (value == null || (value.startsWith(DOLLAR) && value.length() < 8)) {
+        if (value.length() < 8) {
             return null;
         }
 
@@ -90,7 +97,7 @@
         String newValue = value;
         // Only references in main or ohosTest resource files are resolved; anywhere else the
         // unresolved "$" string goes straight to getTipsColor.
-        if (value.startsWith(DOLLAR) && isInSourceSet(phoneModule, element)) {
+        if (isInSourceSet(phoneModule, element)) {
             newValue = getReferencedValue(phoneModule, element);
         }
 
@@ -114,71 +121,71 @@
             return "";
         }
 
-        String value = StringUtil.unquoteString(element.getText());
-        value = COLOR_UNDERLINE + StringUtils.substring(value, COLOR_BEGIN_INDEX);
-
-        List<HosResourceItem> listLine = resourceRepository.getResources(ResourceType.COLOR, value);
+        String lookupName = toLookupName(element.getText());
+        List<HosResourceItem> listLine = resourceRepository.getResources(ResourceType.COLOR, lookupName);
         if (listLine.size() < 1) {
             return "";
         }
 
         // Only the first matching item is used; any other items with the same name are ignored.
         HosResourceItem hosResourceItem = listLine.get(0);
-        return resolveReferencedValue(resourceRepository, hosResourceItem);
+        return resolveReferencedValue(resourceRepository, hosResourceItem, lookupName);
+    }
+
+    @NotNull
+    private String toLookupName(@NotNull String reference) {
+        return COLOR_UNDERLINE + StringUtils.substring(StringUtil.unquoteString(reference), COLOR_BEGIN_INDEX);
+    }
+
+    private boolean isReference(@NotNull String value) {
+        return value.startsWith(DOLLAR) && value.length() > COLOR_BEGIN_INDEX;
     }
 
     @NotNull
     private String resolveReferencedValue(@NotNull LocalResourceRepository resourceRepository,
-        @NotNull HosResourceItem item) {
-        // Holds a key for each item already followed, built from its source file path and original
-        // name, so a cycle of references ends instead of looping forever.
-        Set<String> visitedPaths = new HashSet<>();
-
+        @NotNull HosResourceItem item, @NotNull String lookupName) {
         ResourceValue resourceValue = item.getResourceValue();
-        String value = "";
-        if (resourceValue != null && resourceValue.getValue() != null) {
-            value = resourceValue.getValue();
-        }
+        String value = resourceValue != null ? resourceValue.getValue() : null;
         if (value == null) {
             return "";
         }
+        // An item that holds its color directly needs no cycle tracking.
+        if (!isReference(value)) {
+            return StringUtil.unquoteString(value);
+        }
+
+        // Holds the lookup name of each item already followed, so a cycle of references ends
+        // instead of looping forever.
+        Set<String> visitedNames = new HashSet<>();
+        String currentName = lookupName;
         // Each pass replaces item and value with the target of the current reference; the loop
-        // ends when the value is no longer a reference longer than the 7-character prefix.
-        while (value != null && value.startsWith(DOLLAR) && value.length() > COLOR_BEGIN_INDEX) {
-            PathString originalSource = item.getOriginalSource();
-            if (originalSource == null) {
+        // ends when the value is no longer a reference longer than the 7-character prefix. On a
+        // repeated name it stops too, and the still-unresolved "$" value is returned unquoted.
+        while (isReference(value) && visitedNames.add(currentName)) {
+            if (item.getOriginalSource() == null) {
                 return "";
             }
 
-            String visitedPath = originalSource.getNativePath() + LEFT_SLASH + item.getOriginalName();
-            // On a repeated item the loop stops and the still-unresolved "$" value is returned
-            // unquoted.
-            if (visitedPaths.contains(visitedPath)) {
-                break;
-            }
-            visitedPaths.add(visitedPath);
-
-            String soruceValue = StringUtil.unquoteString(value);
-            soruceValue = COLOR_UNDERLINE + StringUtils.substring(soruceValue, COLOR_BEGIN_INDEX);
-            List<HosResourceItem> listLine = resourceRepository.getResources(ResourceType.COLOR, soruceValue);
+            currentName = toLookupName(value);
+            List<HosResourceItem> listLine = resourceRepository.getResources(ResourceType.COLOR, currentName);
             if (listLine.size() < 1) {
                 return "";
             }
 
             HosResourceItem hosResourceItem = listLine.get(0);
-            ResourceValue tempResourceValue = null;
-            // If the lookup yields a null item or a null value, item or value stays unchanged, so
-            // the next pass finds an already visited key and breaks.
-            if (hosResourceItem != null) {
-                item = hosResourceItem;
-                tempResourceValue = hosResourceItem.getResourceValue();
-            }
+            if (hosResourceItem == null) {
+                break;
+            }
+            item = hosResourceItem;
+            // If the item has a null value, value stays unchanged, so the next pass looks up the
+            // same name again and the loop then stops on it.
+            ResourceValue tempResourceValue = hosResourceItem.getResourceValue();
             if (tempResourceValue != null && tempResourceValue.getValue() != null) {
                 value = tempResourceValue.getValue();
             }
         }
 
-        return value != null ? StringUtil.unquoteString(value): "";
+        return StringUtil.unquoteString(value);
     }
 
     private boolean isInSourceSet(ModuleModel module, PsiElement element) {
@@ -198,10 +205,9 @@
 
     protected boolean isElementType(@NotNull PsiElement element, @NotNull IElementType elementType) {
         // True only when the element has an AST node whose type equals the given one.
-        return Optional.ofNullable(element.getNode())
-            .map(ASTNode::getElementType)
-            .filter(elementType::equals)
-            .isPresent();
+        // This runs for every element of a file, so it allocates nothing.
+        ASTNode node = element.getNode();
+        return node != null && elementType.equals(node.getElementType());
     }
 
     @Override
